Every test here previews one fixture: a single clip registered as 8000 ms, with the preview setup tied to that path. Nothing checks that the edit duration and the clamp at the clip's end come from the file actually being previewed. A kit that kept a stale or fixed duration would pass every test. The suite should be able to set up a second clip with a different length and preview it the same way, with a test showing that the duration and the end back-off follow that clip.

Today setUp writes a 64-byte clip.mp4 into the app's files directory. It registers four metadata values for that path with ShadowMediaMetadataRetriever: duration "8000", width "720", height "1280" and audio "yes". It keeps the path in the clip field. startPreview then repeats the activity's setup order against that field: it sets the display view, calls setEditPreviewUrl(clip), sets the volume and looping, starts the preview, lays the view out and waits for "info 1". Both steps are tied to one file and one duration, so every assertion on duration or clamping is made against 8000 ms.

That leaves a gap. If the kit took its duration from somewhere other than the previewed file's metadata, the tests would not notice, as long as the answer happened to be 8000. The same goes for the end-of-clip back-off. To cover this, the suite needs a second file with a different registered duration, previewed through the same setup path, so that the expected numbers differ from the default clip's.

I will move the file writing and metadata registration out of setUp into a helper, writeClip(name, durationMs). It writes the 64 bytes, registers the duration it is given plus the same width, height and audio values, and returns the path. setUp then reduces to clip = writeClip("clip.mp4", "8000"). That gives the same file, the same four registered values and the same field as before, so the existing tests run against the same fixture. The comment explaining that the file holds no real video moves into the helper's javadoc, where it is still true. The helper declares throws Exception, matching setUp, because FileOutputStream can throw and the file already handles that by declaring Exception rather than importing IOException.

For the preview, I could copy startPreview's body into the new test. But the point of startPreview is that it mirrors the activity's exact order, and a second copy could drift. Instead, startPreview(String url) takes the body and passes url to setEditPreviewUrl. The no-argument startPreview() delegates with clip, so the two existing callers keep exactly the behaviour they have now. The rest of the body, including the wait for "info 1", is unchanged.

The new test, previewsAShorterClipWithItsOwnDurationAndEnd, writes short.mp4 with a duration of "3000" and previews it. It then asserts that getEditDuration() is 3000. Under a kit that ignored the new metadata, that call would give 8000 or some other value and the test would fail. It sets the range to 0..9000 and calls clampPosition(3500). The range end lies past the clip's end, so the kit should back off 60 ms from the end and give 2940. With the default clip the same range and 8500 give 7940, per the existing clamping case. The 2940 expectation assumes the back-off is a fixed 60 ms measured from the previewed file's duration, which is probably how the kit computes it, since the other case's comment derives 7940 as 8000 - 60. A further call, clampPosition(1500), lies inside both the range and the clip and should come back as 1500. This mirrors how 4000 is kept for the default clip.

For edge cases: short.mp4 is a new path, so its metadata registration does not collide with clip.mp4's. The shadow retriever keys its values by path, so both sets coexist. The kit is created once in setUp and has already had its listeners attached before the test sets the URL, so "info 1" is still recorded by the same listener. tearDown stops the preview and releases the kit as it does for every test, which needs no change. The new test previews only the short clip, never the default one, so there is no question of switching files mid-preview. That is a separate behaviour I do not want to pin down here.

The file's header comment describes the fixture as one 8000 ms file and startPreview as acting on it. I will update it to say that writeClip makes further files with other durations, that startPreview can run on any of them, and that the tests now check that duration and the end back-off follow whichever file is previewed. The javadoc on startPreview stays, and the overload gets a one-line note saying it uses the same order on a given file.

What the new test pins down is narrow and concrete: a 3000 ms clip reports 3000, clamps 3500 to 2940 under an over-long range, and keeps 1500. Those three numbers cannot all be satisfied by a kit that ignores which file it is previewing. Nothing in the existing tests is loosened, and the compose test, including its expectation that compose is refused, is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the editing kit in Robolectric against a 64-byte file whose metadata the shadow retriever
- * supplies: 8000 ms, 720x1280, with audio. startPreview repeats the activity's setup order and
- * waits for "info 1" before any test goes on. The tests check that compose is refused with an
+ * supplies: 8000 ms, 720x1280, with audio. writeClip makes such files with other durations, and
+ * startPreview, on that file or another, repeats the activity's setup order and waits for
+ * "info 1" before any test goes on. The tests check that compose is refused with an
  * error and writes no file, that seek positions are clamped to the preview range and the clip,
- * that speed is held between 0.5 and 2, and that paths are accepted or refused by their extension.
+ * that duration and the clip's end follow whichever file is previewed, that speed is held between
+ * 0.5 and 2, and that paths are accepted or refused by their extension.
  * tearDown stops the preview and then releases the kit after every test.
  */
 package com.ksyun.media.shortvideo.kit;
@@ -50,17 +52,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        clip = file.getPath();
-        // The file holds no real video; the kit gets duration, size and audio from these
-        // registered values.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        clip = writeClip("clip.mp4", "8000");
 
         kit = new KSYEditKit(context);
         // Tags record the what code, and for errors the extra code too.
@@ -75,11 +67,34 @@
         kit.release();
     }
 
+    /**
+     * Writes a 64-byte file and registers its metadata: the given duration, 720x1280, with audio.
+     * The file holds no real video; the kit gets duration, size and audio from these registered
+     * values.
+     */
+    private String writeClip(String name, String durationMs) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        return path;
+    }
+
     /** As EditVideoActivity.onCreate does; the preview starts once the view has its size. */
     private void startPreview() {
+        startPreview(clip);
+    }
+
+    /** Starts the preview in the same order, on the given file instead of the default clip. */
+    private void startPreview(String url) {
         GLSurfaceView preview = new GLSurfaceView(context);
         kit.setDisplayPreview(preview);
-        kit.setEditPreviewUrl(clip);
+        kit.setEditPreviewUrl(url);
         kit.setOriginAudioVolume(0.4f);
         kit.setLooping(true);
         kit.startEditPreview();
@@ -145,6 +160,20 @@
     }
 
     @Test
+    public void previewsAShorterClipWithItsOwnDurationAndEnd() throws Exception {
+        String shortClip = writeClip("short.mp4", "3000");
+        startPreview(shortClip);
+        // The edit duration follows the clip being previewed, not the default 8000 ms one.
+        assertEquals(3000, kit.getEditDuration());
+
+        // The range end of 9000 lies past the 3000 ms clip, so 3500 becomes 3000 - 60 = 2940.
+        kit.setEditPreviewRanges(0, 9000, false);
+        assertEquals(2940, kit.clampPosition(3500));
+        // Inside the range and the clip the position is kept.
+        assertEquals(1500, kit.clampPosition(1500));
+    }
+
+    @Test
     public void refusesFilesTheEditorCannotRead() {
         try {
             // An .avi path must throw IllegalArgumentException.
